Closing the presell confirmation dialog by tapping outside it or pressing back leaves the presell switch as it was. The switch can then stay on even though the user never agreed. Dismissing the dialog this way should count as declining, just like the cancel button.

Today the dialog calls setCanceledOnTouchOutside(true), and a comment states that an outside tap closes it without running either button handler, so the switch keeps its state. The dialog is probably opened when the user flips mSwitchPresell in CofmOrderActivity. If so, the switch may already read checked when the user taps outside. The dialog then closes and the activity still shows presell on, with no confirmation and no createOrder() call. The back key has the same effect, because the dialog stays cancelable by default.

I want both paths to behave like the cancel button. The platform already routes both through cancel(), which fires an OnCancelListener after dismissing. Registering one listener in onCreate, next to setCanceledOnTouchOutside, covers both paths at once. I considered turning off outside taps and the back key so the user must press a button. That is heavier-handed and changes how the dialog feels. I also considered overriding dismiss(), but dismiss() runs after the agree button too, and there the switch has to end up checked.

The buttons call dismiss(), not cancel(), so the new listener does not fire when either button is pressed. After Agree the switch stays checked and createOrder() still runs. After Cancel the switch is unchecked only once. The listener keeps the same instanceof CofmOrderActivity guard, so a dialog opened from another context still just closes. DialogInterface needs an import for the listener type. The comment above setCanceledOnTouchOutside becomes false and gets rewritten.

Example: the switch is checked, the dialog shows, and the user taps the dimmed area. Now mSwitchPresell stays checked. Afterwards setChecked(false) runs and the switch reads off, the same as after Cancel. The same sequence with Agree still leaves it checked and starts createOrder(). A test should open the dialog from CofmOrderActivity, call cancel() on it, and check that the switch is off and no order was created.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -117,9 +118,18 @@
             params.dimAmount = .5f;
             window.setAttributes(params);
         }
-        // An outside tap closes the dialog without running either button handler, so the switch
-        // keeps whatever state it had.
+        // An outside tap or the back key cancels the dialog, which unchecks the switch the same
+        // way the cancel button does, so the switch never stays on without the user agreeing.
+        // The buttons call dismiss(), not cancel(), so this listener does not run for them.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (context instanceof CofmOrderActivity) {
+                    ((CofmOrderActivity) context).mSwitchPresell.setChecked(false);
+                }
+            }
+        });
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
